The location filter is always told that the device moves at 3 m/s, whatever its real speed. In a car or on a bike the smoothed position can therefore lag behind the real one. Once it is more than 80 m away, the fix is withheld from the listener, and repeated misses throw the filter away. The filter should be given the device's actual speed, including for fixes that do not report one. Slow or stationary use must be smoothed as it is today, and a single implausible jump must not be mistaken for fast movement. Callers should not have to change anything.

The last argument of `kalmanFilter.update` is the filter's speed argument, and the listener fills it from `acc`. That value is `3f` when `lastAccuracy` is 0 and `lastAccuracy` otherwise. `lastAccuracy` starts at 0 and has a private setter, and the comment above `acc` says that it is never assigned. The conditional therefore always takes its first branch, and every fix is processed as if the device moved at 3 m/s.

That suits someone on foot and is wrong for anything faster. The filter presumably uses the speed to decide how far the position may have drifted since the previous update, and so how much weight a new fix deserves. With a value that is too low, it trusts its old position too much and trails behind. The listener then compares the smoothed point with the raw fix, and when `dist` exceeds 80 it only raises `discardCount`. Once the count passes 3, the filter is replaced. A fast device can thus lose good fixes because of the filter's own lag.

Assigning `lastAccuracy` would make the conditional live, but it would be the wrong repair. Accuracy is an error radius in metres, not a speed, so a poor fix with a radius of 18 m would be passed as 18 m/s. That would loosen the smoothing exactly when the data is worst. I want the argument to come from movement, so I take it from the fix itself and leave `lastAccuracy` out of the calculation. The property stays publicly readable and still holds 0, because other code may read it and its meaning is a separate question.

The best source is the speed that the platform attaches to a `Location`. When `hasSpeed()` is true I use `location.speed`, which is already in metres per second. I put a floor of 3 m/s under it. A reported speed of 0 at a red light could otherwise make the filter treat its position as fixed, and it would then react slowly when the device sets off. The floor also means that walking and standing still pass the same 3 as today.

Not every fix carries a speed, and falling back to 3 for those would leave the fault in place. For them I estimate the speed from the distance and the elapsed time since an earlier fix. The earlier fix is the last raw one whose smoothed position reached the listener. A withheld fix may be an outlier, and measuring from it would turn one bad position into two wrong speeds. If several fixes in a row are withheld, the distance and the elapsed time grow together, so the estimate remains meaningful.

Raw distance alone would overstate movement, because two fixes from a stationary device can lie well apart. The listener accepts accuracies up to 20 m, so two such fixes could differ by 30 m with no movement at all. I therefore subtract both accuracy radii and count only the remaining distance. The remainder can be negative, and the floor turns that into 3. The cost is that the estimate runs low at short intervals, which I accept because it errs towards today's smoothing.

The estimate also needs an upper limit, because a single bad position looks like very fast travel. If I passed such a speed on, the filter would probably follow the jump, `dist` would fall below 80, and the bad point would reach the listener. An estimate above 50 m/s therefore yields the default of 3, so the jump is treated as it is now. Clamping to 50 instead would still tell the filter to expect fast movement. I do not apply this limit to a reported speed, because that value is not derived from the jump between two positions.

Take a car at 25 m/s that gets a fix every second with an accuracy of 5 m. Today `acc` is 3 for each of them. With the new logic, a fix that reports its speed passes 25. If it reports none and the last forwarded fix is 25 m and one second back, the usable distance is 25 minus 10, so the filter receives 15. If the forwarded fix is four seconds and 100 m back, the result is 90 divided by 4, or 22.5.

Now take a device without reported speed whose position jumps 150 m in one second, again with 5 m accuracies. The usable distance is 140 m, the estimate of 140 m/s is above 50, and the filter receives 3, the same value as under the present lines. A walker who reports 1.4 m/s also gives 3 before and after. The behaviour differs only where there is credible evidence of faster movement.

Two fixes can share a timestamp or arrive out of order, and then the elapsed time is zero or negative. No speed follows from that, so the estimate returns the default before it divides. The first fix has no predecessor and gets the default too. When the filter is replaced after repeated misses, I also forget the remembered fix, so the new filter does not start with a speed measured against a position that the old one had lost.

The remembered fix needs no locking. It is read and written only inside the block that the listener posts to `handler`, which is where the filter is already used. The constructor keeps its signature, so `KalmanLocationManager` can go on creating the thread as it does. What its listeners will notice is that smoothed positions follow fast movement more closely and that fewer fixes are withheld. The value 3 also seeds each `KalmanLatLong`, so I give it one name and use that everywhere.

Tests should pin the speed handed to the filter: 25 for a reported 25, 3 for a reported 0, and 15 for the one-second case without a reported speed. They should also cover the 150 m jump, equal timestamps and a first fix, all of which must give 3. One more case should check that a withheld fix does not become the reference for the next estimate. The smoothed track itself depends on how `KalmanLatLong` weighs the speed, so that still has to be checked with a recorded drive.

@@ -3,6 +3,8 @@
  * KalmanLatLong and hands smoothed positions to the given listener. Constructing it starts the
  * thread. run prepares the looper, registers updates for the GPS providers when a location
  * permission is granted, and then loops until stopLooper removes the updates and quits the looper.
+ * Each update tells the filter how fast the device is moving, so that the smoothed position keeps
+ * up with a vehicle as well as with someone on foot.
  * Every callback is re-posted through handler, so filter state and listener calls live on the
  * constructing thread.
  */
@@ -42,8 +44,11 @@
      * this thread's looper.
      */
     private val handler = Handler()
-    var kalmanFilter: KalmanLatLong = KalmanLatLong(3f)
-
+    var kalmanFilter: KalmanLatLong = KalmanLatLong(DEFAULT_SPEED)
+
+    /**
+     * This is never assigned here and stays 0. It plays no part in the speed given to the filter.
+     */
     var lastAccuracy: Float = 0.toFloat()
         private set
 
@@ -52,6 +57,14 @@
      */
     var startTime: Long = SystemClock.elapsedRealtimeNanos() / 1000000
         private set
+
+    /**
+     * The last raw fix whose smoothed position was forwarded to the listener, or null if there is
+     * none since the filter was created. Speed is estimated against it when a fix reports none.
+     * It is only touched from blocks posted to handler.
+     */
+    private var lastForwardedFix: Location? = null
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             handler.post {
@@ -63,10 +76,10 @@
                 if (location.accuracy > 20) return@post
                 // Gives the fix time in ms relative to startTime, on the same boot clock.
                 val timestamp = location.elapsedRealtimeNanos / 1000000 - this@LooperThread.startTime
-                // lastAccuracy is never assigned here, so 3 is passed as the filter's speed
-                // argument.
-                val acc = if (this@LooperThread.lastAccuracy == 0f) 3f else this@LooperThread.lastAccuracy
-                this@LooperThread.kalmanFilter.update(location.getLatitude(), location.getLongitude(), location.getAccuracy(), timestamp, acc)
+                // The filter's speed argument follows the real movement. Too low a value makes the
+                // smoothed point lag behind a fast device until its fixes are withheld below.
+                val speed = computeFilterSpeed(location)
+                this@LooperThread.kalmanFilter.update(location.getLatitude(), location.getLongitude(), location.getAccuracy(), timestamp, speed)
                 val kLat: Double = this@LooperThread.kalmanFilter.latitude
                 val kLong: Double = this@LooperThread.kalmanFilter.longitude
                 val newLocation = Location("")
@@ -79,10 +92,14 @@
                 if (dist > 80) {
                     this@LooperThread.kalmanFilter.discardCount+=1
                     if (this@LooperThread.kalmanFilter.discardCount > 3) {
-                        this@LooperThread.kalmanFilter = KalmanLatLong(3f)
+                        this@LooperThread.kalmanFilter = KalmanLatLong(DEFAULT_SPEED)
+                        // The new filter starts over, so no speed is measured from the old track.
+                        this@LooperThread.lastForwardedFix = null
                     }
                 } else {
                     this@LooperThread.kalmanFilter.discardCount = 0
+                    // Withheld fixes are not remembered, as they may be outliers.
+                    this@LooperThread.lastForwardedFix = location
                     listener.onLocationChanged(newLocation)
                 }
             }
@@ -172,6 +189,40 @@
         return currentTime - locationTime
     }
 
+    /**
+     * Returns the speed in m/s to give the filter for this fix. It is never below DEFAULT_SPEED, so
+     * a device that is slow or standing still is smoothed with the default.
+     */
+    private fun computeFilterSpeed(location: Location): Float {
+        val speed = if (location.hasSpeed()) location.speed else estimateSpeed(location)
+        return speed.coerceAtLeast(DEFAULT_SPEED)
+    }
+
+    /**
+     * Estimates the speed in m/s from the distance and time since the last forwarded fix. The
+     * result can be negative when the two fixes lie within each other's accuracy.
+     */
+    private fun estimateSpeed(location: Location): Float {
+        val previous = lastForwardedFix ?: return DEFAULT_SPEED
+        val elapsedSeconds = (location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / 1000000000f
+        // Fixes with the same time, or out of order, say nothing about speed.
+        if (elapsedSeconds <= 0) return DEFAULT_SPEED
+        // Only distance beyond both accuracy radii counts as movement, the rest may be jitter.
+        val moved = previous.distanceTo(location) - previous.accuracy - location.accuracy
+        val speed = moved / elapsedSeconds
+        // A faster jump is more likely a bad fix, which the filter should resist.
+        return if (speed > MAX_ESTIMATED_SPEED) DEFAULT_SPEED else speed
+    }
+
     companion object {
+        /**
+         * Speed in m/s assumed when nothing faster is known.
+         */
+        private const val DEFAULT_SPEED = 3f
+
+        /**
+         * Highest speed in m/s that is believed when it is only estimated from two positions.
+         */
+        private const val MAX_ESTIMATED_SPEED = 50f
     }
 }
